Two actions hand the raw text straight to places outside the app. Opening a receipt puts the order code into the request path as it is, so a code with a space, slash, question mark or stray right-to-left mark asks for the wrong address. A blank code asks for "orders//receipt". Copying the card number puts the display form on the clipboard, including any Persian digits, grouping spaces, dashes or invisible direction marks, and banking apps may refuse to paste it. Both values should reach the server and the clipboard in plain ASCII form. An unusable value should get a short message instead.

Kinds 0 and 1 are the only cases in `run()` where `text` leaves the app. Kind 0 builds a request path by concatenation, "orders/" + text + "/receipt", and passes it to `ApiClient.request`. Kind 1 passes `text` unchanged to `ClipData.newPlainText` under the fixed label. Neither case looks at the string first. The other cases hand `text` to activity methods or to the receipt-submission dialog, where whatever happens to it is that code's concern.

For kind 0 this is a correctness problem, not just a cosmetic one. A path segment made by concatenation breaks as soon as the value holds anything URL syntax treats as special. A space gives a malformed URL. A '/' adds an extra path level. A '?' or '#' cuts off the "/receipt" suffix and turns it into a query or fragment. The order code comes from a rendered server response, so it is probably plain most of the time. But the app's UI is right-to-left, and text that has been through RTL layout or formatting often picks up invisible marks such as U+200E or U+200F around numbers. Persian digits can appear too if the code was formatted for display anywhere along the way. Each of these produces a request for a different resource than the one the user tapped.

A blank or null `text` is a separate failure in the same line. Today the path becomes "orders//receipt" or "orders/null/receipt", and the failure comes back only as whatever `ServerEventHandler` shows for kind 5. A short local message is clearer, and it saves a round trip that cannot succeed.

For kind 1 the problem is what lands on the clipboard. `PaymentDetailsDialog` only offers the copy item when the card string is non-empty, but the string is the one shown to the user. A card number laid out for reading in a Persian interface can easily be "۶۰۳۷ ۹۹۷۵ ۱۲۳۴ ۵۶۷۸", or it can be grouped with dashes or wrapped in direction marks. Pasting that into a transfer form usually fails or is silently cut short, and that is the one thing the copy button is for.

The fix is to normalise at the point of use, inside these two cases. I don't want to change the value that callers store in the public `text` field, because other kinds and the handlers may rely on it as given. I will add one private helper that maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9' and drops the bidirectional control characters: U+200E, U+200F, U+061C, the embedding and override range U+202A to U+202E, and the isolate range U+2066 to U+2069. Every other character passes through. A null input returns an empty string, so both cases can test for emptiness without a separate check.

The two uses differ after that, so each gets its own small wrapper. An order code may well contain a dash or letters as part of its identity, so for kind 0 I only trim the normalised value and leave dashes in place. For the card number, spaces, non-breaking spaces and dashes are only separators, so I remove them as well. I deliberately keep letters. The card field could hold something like an account identifier with a country prefix, and removing every non-digit would corrupt it. Removing only known separators is the narrower and safer rule.

After normalising, kind 0 still needs proper encoding. `Uri.encode` from `android.net.Uri` percent-encodes everything except ASCII letters, digits and the unreserved marks, and it encodes '/' too. That fits a single path segment exactly. It needs a new import, which is the only new dependency. I considered `URLEncoder`, but it encodes spaces as '+', which is query-string form and not path form, so it is the wrong tool here. `Uri.encode` with no allow-list is right.

`VerifyResponseHandler` keeps receiving the original `text`, not the cleaned code. It is probably used to label the receipt view, and the user should see the code in the form they tapped. Only the request path needs the machine form. `ServerEventHandler` and the "admin" argument stay as they are.

When the cleaned order code is empty, kind 0 shows "کد سفارش معتبر نیست." and returns without calling `ApiClient.request`. When the cleaned card number is empty, which can only happen if the shown string held nothing but separators or marks, kind 1 shows "شماره کارت معتبر نیست." and does not touch the clipboard. Without that check the user would get the existing success toast, "شماره کارت کپی شد.", for an empty clip, which would be misleading. The success toast and the clip label do not change.

Two examples make the difference concrete. With `text` equal to "۶۰۳۷ ۹۹۷۵ ۱۲۳۴ ۵۶۷۸" and kind 1, the clipboard today gets exactly that string, spaces and Persian digits included. With the new lines it gets "6037997512345678". With `text` equal to "A 12/3" and kind 0, the path today is "orders/A 12/3/receipt", which has a space and an extra segment. With the new lines it is "orders/A%2012%2F3/receipt". An ordinary code such as "ORD-1042" produces "orders/ORD-1042/receipt" both before and after, because the dash and the letters are unreserved. So the common case does not change at all.

A few edge cases need care. `trim()` removes only characters up to U+0020, so a non-breaking space around an order code stays and gets encoded. That is harmless, and I prefer it to guessing. For kind 0, a `text` made only of direction marks becomes empty and takes the new message path. Null works in both cases through the helper. The digit conversion relies on both digit blocks being contiguous and in order, which they are, so the offset `c - '\u06F0'` maps each one directly. The char literals for the marks are plain Unicode escapes, and none of them is a line terminator, so they compile safely.

The class comment says each case uses only activity and text. That stays true, but I will add a sentence saying that kinds 0 and 1 normalise `text` before it leaves the app. The inline comments on both cases also need rewording: kind 1's comment currently says it copies "text ... as plain text", and that will no longer be accurate. Kind 0's comment should also state that the success handler still gets `text` unchanged, so nobody later "fixes" that into the cleaned value.

For tests, the helpers are static and private, so the most useful checks go through `run()` with a stubbed activity. Kind 1 with the Persian grouped number above should put the ASCII sixteen digits on the clipboard. Kind 1 with a string of only spaces and dashes should show the invalid-card toast and leave the clipboard alone. Kind 0 should request "orders/A%2012%2F3/receipt" for "A 12/3", request "orders/ORD-1042/receipt" for "ORD-1042", and make no request for an empty or null code. A code wrapped in U+200F on both sides should give the same path as the bare code.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 
 /**
  * Runs one action on the activity, chosen by kind. Each case uses only activity and text.
+ * Where text leaves the app, as the receipt request path in kind 0 or the clipboard in kind 1,
+ * it is first brought to plain ASCII digits without direction marks.
  */
 public final class ActionTask implements Runnable {
 
@@ -44,16 +47,29 @@
 	public final void run() {
 	    switch (kind) {
 	        case 0:
-                // Case 0 fetches the receipt for the order code held in text. Both handlers are
-                // bound to the same activity.
+                // Case 0 fetches the receipt for the order code held in text. The code goes into the
+                // request path, so it is cleaned to ASCII digits without direction marks and then
+                // percent-encoded as one path segment. Both handlers are bound to the same activity;
+                // the success handler still receives text as it was given.
+                String orderCode = orderCodeOf(text);
+                if (orderCode.isEmpty()) {
+                    activity.showToast("کد سفارش معتبر نیست.");
+                    return;
+                }
                 VerifyResponseHandler onSuccess = new VerifyResponseHandler(activity, text, 1);
                 ServerEventHandler onError = new ServerEventHandler(activity, 5);
-                ApiClient.request(activity, "orders/" + text + "/receipt", "admin", onSuccess, onError, null);
+                ApiClient.request(activity, "orders/" + Uri.encode(orderCode) + "/receipt", "admin", onSuccess, onError, null);
 	            return;
 	        case 1:
+                // Case 1 copies the card number to the clipboard under a fixed label, as plain ASCII
+                // digits without the spaces, dashes and direction marks used to show it on screen.
+                String cardNumber = cardNumberOf(text);
+                if (cardNumber.isEmpty()) {
+                    activity.showToast("شماره کارت معتبر نیست.");
+                    return;
+                }
 	            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Case 1 copies text to the clipboard as plain text under a fixed label.
-                clipboard.setPrimaryClip(ClipData.newPlainText("شماره کارت تیسا", text));
+                clipboard.setPrimaryClip(ClipData.newPlainText("شماره کارت تیسا", cardNumber));
                 activity.showToast("شماره کارت کپی شد.");
                 return;
             case 2:
@@ -137,4 +153,56 @@
                 return;
         }
 	}
+
+    /**
+     * Returns value with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by ASCII digits and with bidirectional control marks dropped. Every other character
+     * is kept. A null value gives an empty string.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!isDirectionMark(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** True for the invisible marks that right-to-left text wraps around numbers. */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    /** The order code as it should appear in a request path, before percent-encoding. */
+    private static String orderCodeOf(String value) {
+        return toPlainDigits(value).trim();
+    }
+
+    /**
+     * The card number as banking apps accept it when pasted: grouping spaces, non-breaking spaces
+     * and dashes are removed as well. Letters are kept.
+     */
+    private static String cardNumberOf(String value) {
+        String plain = toPlainDigits(value);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
